The grid checks in the start screen tests can pass when the grid is wrong. Names are read only from the children the grid has attached. If the adapter holds an extra entry that is never laid out, the list still matches START_LIST or INTER_LIST and the test passes. Taps also pick a child by its index and assume it is the entry named in the comment. The tests should check every entry the adapter holds, in position order, and should tap an app by its name at its real position. They must still require that every entry is on screen.

Today gridNames walks grid.getChildCount() and reads the app name from each attached child's AdViewHolderView. Its own comment says that only attached children are read, so every entry must fit on screen to be listed. That is the weakness. The requirement is never checked. It only holds because a missing entry happens to make the list shorter. An entry the adapter holds but never lays out is simply absent from the result, and nothing notices it.

Here is a concrete case. Suppose the start grid's adapter holds five apps: the four in START_LIST plus a fifth at the end. Suppose only the first four fit in the Robolectric window. The present gridNames returns "Rose Photo Frames", "Name Art Maker", "Balloon Live Wallpaper", "Heart Collage", which equals START_LIST, so gridListsOtherAppsAndCountsATap passes. The same holds for INTER_LIST on the more-apps grid, in both tests that compare it. An adapter that leaks a stray entry is exactly the sort of fault these tests exist to catch, and it slips through.

Order is the second, smaller gap. The names come in child index order, and the list is documented as display order. For a freshly laid out grid these usually coincide, but the adapter position is the real index of an entry. Reading by position states the intent directly and does not depend on how the layout manager attached its children.

The taps share the same assumption. gridListsOtherAppsAndCountsATap calls grid.getChildAt(1).performClick() with a comment that child 1 is "Name Art Maker". backShowsMoreAppsThenEndsTheApp does the same with child 2 and "Glitter Name Maker". The later assertions on clickedpackagename and the market URI then tie the tap to a specific app. That tie only holds if child index and position agree and the comment stays true when the list changes.

I want gridNames to take the adapter as the source of truth. It first asserts that the grid has an adapter at all. That gives a clear message instead of a NullPointerException if a fetch failed. Then it asserts that the adapter's item count equals the number of attached children. That turns the comment's unstated condition into a real check, so the five-entries, four-on-screen case fails with 5 against 4. It then reads each name by adapter position through findViewHolderForAdapterPosition, asserting that a holder is laid out there.

This keeps every check the old helper made. Before, a grid with fewer attached children than the list failed by mismatch. Now it fails on the count assertion, or on the list comparison if the adapter itself is short. Nothing that failed before can now pass.

For the taps, I add a small helper that takes the grid and an app name. It looks the name up in gridNames, asserts that it is present, and clicks the itemView of the holder at that adapter position. The two tests then tap "Name Art Maker" and "Glitter Name Maker" by name, and the comments that described child indices are rewritten to match. Take the more-apps grid with INTER_LIST. The name "Glitter Name Maker" resolves to position 2, which is the same entry the old getChildAt(2) reached, so the counts and intents the tests expect stay the same. If the adapter ever reorders, the tap still hits the named app. The following assertion on clickedpackagename then checks that the click handler reports the entry it is bound to, rather than the test silently tapping a neighbour.

I also considered binding fresh view holders for every adapter position through createViewHolder and bindViewHolder, so that off-screen entries could be listed without being laid out. That would actually loosen the tests. The taps need the entries to be attached, and the class header already promises that the grids show these names. Requiring them on screen is the stronger and more honest check. It also avoids running the adapter's binding code on detached holders, which may register click handlers against the activity.

Another option was to compare only adapter.getItemCount() against the expected list size and keep reading children by index. That catches the extra-entry case but leaves the order and tap assumptions in place. Going through adapter positions fixes all three with one idea.

Edge cases: withoutTheServerTheStartScreenShowsNoGrid asserts that the adapter is null and never calls gridNames, so the new not-null assertion does not touch it. moreAppsFetchesItsOwnListWhenTheStartHadNone goes through gridNames too and now also checks that the directly opened screen's adapter holds exactly the three INTER_LIST entries. The tap helper calls gridNames itself, so every tap is preceded by the full count-and-position check. That is harmless, because it only reads views. The only new static import is assertNotNull from JUnit, which the file does not yet import. RecyclerView.Adapter and findViewHolderForAdapterPosition come from the support RecyclerView class the file already imports.

The comments that describe the arrangement need to follow. The class header says the grids hold the names in START_LIST or INTER_LIST. It should now say that the adapters hold exactly those names, each laid out on screen, and that entries are tapped by name. The javadoc on START_LIST should say it is the whole list the adapter holds. The comment in gridNames about attached children is replaced, since the helper no longer silently depends on it.

What the tests should pin down afterwards: a grid adapter with more or fewer entries than the expected list fails, whether or not the surplus is laid out. Names are compared in adapter position order. Each tap lands on the entry with the given name, and the count request and market intent match that app's package.

@@ -2,7 +2,8 @@
  * Tests the start screen and the "more apps" screens against AdServiceStub, a local server started
  * once for the class. The stub keeps each count request it gets as a map of parameters in
  * stub.counts. launch builds TapToStartActivityNew and waits for its background fetches, so the
- * grids hold the names in START_LIST or INTER_LIST. Taps are then checked in two places: the count
+ * grids' adapters hold exactly the names in START_LIST or INTER_LIST, each one laid out on screen.
+ * Entries are tapped by name at their adapter position. Taps are then checked in two places: the count
  * request that awaitCount reads, and the store or screen intent that nextStarted reads. setUp
  * resets the shared state, meaning the stub's counts and the ad lists held in static fields of
  * TapToStartActivityNew.AdData, so tests do not depend on their order.
@@ -12,6 +13,7 @@
 import static allatia.myphotoloveheart.namelivewallpaper.StartSupport.finishAsyncTasks;
 import static allatia.myphotoloveheart.namelivewallpaper.StartSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,7 @@
      */
     static AdServiceStub stub;
     /**
-     * The app names each grid should show, in display order.
+     * The whole list of app names each grid's adapter should hold, in adapter position order.
      */
     static final List<String> START_LIST = Arrays.asList("Rose Photo Frames", "Name Art Maker", "Balloon Live Wallpaper", "Heart Collage");
     static final List<String> INTER_LIST = Arrays.asList("Couple Photo Editor", "Sky Lanterns Wallpaper", "Glitter Name Maker");
@@ -116,12 +118,32 @@
     }
 
     private static List<String> gridNames(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("the grid has no adapter", adapter);
+        // Every entry the adapter holds must be laid out on screen; an entry that was never
+        // attached would otherwise be left out of the list without notice.
+        assertEquals(adapter.getItemCount(), grid.getChildCount());
         List<String> names = new ArrayList<>();
-        // Only attached children are read, so every entry must fit on screen to be listed.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((AdViewHolderView) grid.getChildViewHolder(grid.getChildAt(i))).appname.getText().toString());
+        // Names are read by adapter position, so the list follows display order whatever order
+        // the children were attached in.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            names.add(appName(grid, position));
         }
         return names;
+    }
+
+    private static String appName(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no entry is laid out at position " + position, holder);
+        return ((AdViewHolderView) holder).appname.getText().toString();
+    }
+
+    private static void tap(RecyclerView grid, String name) {
+        int position = gridNames(grid).indexOf(name);
+        assertTrue(name + " is not in the grid", position >= 0);
+        // The view tapped is the one bound at that adapter position, not whichever child happens
+        // to sit at the same index.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static Map<String, String> awaitCount() throws Exception {
@@ -171,9 +193,9 @@
         // The launch itself sent a download count, so it is cleared before the tap.
         stub.counts.clear();
 
-        // Child 1 is "Name Art Maker"; a tap on the start grid sends adtype "1" together with both
-        // package names, then opens the market page.
-        grid.getChildAt(1).performClick();
+        // "Name Art Maker" is tapped at its own adapter position; a tap on the start grid sends
+        // adtype "1" together with both package names, then opens the market page.
+        tap(grid, "Name Art Maker");
         Map<String, String> count = awaitCount();
         assertEquals("updatecount.php", count.get("page"));
         assertEquals("1", count.get("adtype"));
@@ -230,8 +252,9 @@
         RecyclerView grid = inter.findViewById(R.id.ad_inter_recycle_view);
         assertEquals(INTER_LIST, gridNames(grid));
         stub.counts.clear();
-        // Child 2 is "Glitter Name Maker"; a tap on this grid sends adtype "3" instead of "1".
-        grid.getChildAt(2).performClick();
+        // "Glitter Name Maker" is tapped at its own adapter position; a tap on this grid sends
+        // adtype "3" instead of "1".
+        tap(grid, "Glitter Name Maker");
         assertEquals("3", awaitCount().get("adtype"));
         assertEquals("example.sample.glitternamemaker", stub.counts.get(0).get("clickedpackagename"));
         assertEquals("market://details?id=example.sample.glitternamemaker", nextStarted(inter));
